When LazyPrefetchLambda is run with a missing or wrong receiver, it fails on a bare cast. That error says nothing about which mode was running, for which index, or where the receiver should have come from. The body also carries an illegal-state error about resuming before invoking, but no state can ever trigger it, so it only looks like protection. We want a bad receiver in either mode to fail with a message that explains the mistake, keeping the exception types callers get today, and we want the error path that cannot run gone. Normal runs and resumes must behave as before.

The body has two modes, and each begins by copying `this.started` into a local `started` and branching on it. Inside the branch where `started` is true, the code tests the same local again, and the else of that second test calls `Errors.illegalState` with "call to 'resume' before 'invoke' with coroutine". The local is a `val`, so the second test can never be false, and the message can never be produced in either mode.

The misuse that message describes can still happen in one form, and it surfaces somewhere else. In mode 0 the receiver is null until `create` fills it from the value passed to `invoke`. If someone runs the body on an instance that never went through `create`, or passes null to `invoke`, the code gets as far as `receiver as ScrollScope` and fails there. In mode 1 the receiver comes from the constructor, but it is a public `var` of type `Any?`, so it can be overwritten with anything before `create` or the body casts it to `AnimatableValue`.

The stock cast errors name types at best. They do not say that this is mode 0 rather than mode 1, which index was requested, or that in mode 0 the receiver is supposed to arrive through `invoke` or `create`. Somebody reading a crash has to work all of that out from the stack trace, and several instances with different indexes look the same there.

I want one private helper that reads `receiver`, returns it typed, and otherwise throws with those facts in the message. The receiver is cast in three places: the mode 1 branch of `create` and the start of each body. A reified type parameter lets the helper do the type test and also put the expected type's name in the message, so the three places share one wording and I don't need a separate function per type.

I considered making the unreachable check work, since the code already has the call to `Errors.illegalState`. The trouble is that `started` is a Boolean. On an instance where it is false, a premature resume looks exactly like a first start, so there is nothing to test. Giving `started` more states would change a public property for very little gain. A null receiver in mode 0 is the part of that misuse that can actually be observed, and the receiver check reports it directly. I therefore drop the dead branch in both modes.

I keep the exception types. In current Kotlin a null cast to a non-null type throws `NullPointerException`, and a value of the wrong class throws `ClassCastException`, so the helper throws the same two and only the text differs. Switching both to an illegal-state exception would read a little better, but any caller that catches the present types would then miss them, and a clearer message does not need that.

Take a mode 0 instance with index 7 whose `receiver` is still null, and call `invokeSuspend(Unit)` on it. Today `started` is false, the result check passes, and the cast throws a `NullPointerException` with the stock text. Afterwards the same call throws a `NullPointerException` reading "LazyPrefetchLambda mode 0 for index 7 needs a receiver of type ScrollScope but has none; pass one to invoke or create". For a mode 1 instance with index 3 whose `receiver` was set to a String, `create` throws a `ClassCastException` both before and after, but the new text ends with "needs a receiver of type AnimatableValue but has java.lang.String". The hint about `invoke` and `create` is limited to mode 0, because mode 1 does not take its receiver from there.

With the dead branch gone, both arms of the outer test begin with `ResultUtils.throwOnFailure(result)`. I can therefore call it once and start the work only when `started` is false. The order matters: a failed result must still be rethrown before the receiver is looked at, as it is now. A resumed instance skips the receiver check entirely, so a resume with a good result leaves `outcome` alone, and one with a failed result rethrows it.

The `target` casts stay as they are. The constructors probably fix `target` and `mode` together, so a mismatch there would be a bug inside this class rather than a caller's mistake. The comment on `receiver` says that the body casts it to `ScrollScope`, which will no longer describe how it is read, so I reword it to point at the helper.

Tests should pin down the exception type and full message for a null and a wrongly typed receiver in each mode, including the mode 1 failure inside `create`. They should also check that `started` is still false after such a failure, since the check runs before the flag is set. Finally, a body given both a failed result and a null receiver must throw the result's own exception, and a resumed body with a good result must return `Unit` even if its receiver has since been cleared.

@@ -13,8 +13,9 @@
     var started: Boolean = false
     val mode: Byte
     /**
-     * In mode 0 this is null until create sets it to the value passed to invoke, and the body
-     * casts it to ScrollScope. In mode 1 it is the AnimatableValue from the constructor.
+     * In mode 0 this is null until create sets it to the value passed to invoke. In mode 1 it is
+     * the AnimatableValue from the constructor. Typed reads go through receiverAs, so a missing or
+     * wrong value fails with the mode and index in the message.
      */
     var receiver: Any?
     val index: Int
@@ -62,12 +63,32 @@
                 lambda
             }
             else -> LazyPrefetchLambda(
-                receiver as AnimatableValue,
+                receiverAs<AnimatableValue>(),
                 index,
                 target as AnimationConfig,
                 completion
             )
         }
+    }
+
+    /**
+     * Returns the receiver as T. A null receiver throws NullPointerException and one of another
+     * type throws ClassCastException, as a plain cast would, but the message also names the mode
+     * and the index.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        val value = receiver
+        if (value is T) {
+            return value
+        }
+        val problem = "LazyPrefetchLambda mode $mode for index $index needs a receiver of type " +
+            T::class.java.simpleName
+        if (value == null) {
+            // Only mode 0 is handed its receiver after construction.
+            val hint = if (mode.toInt() == 0) "; pass one to invoke or create" else ""
+            throw NullPointerException("$problem but has none$hint")
+        }
+        throw ClassCastException("$problem but has ${value.javaClass.name}")
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE") override fun invokeSuspend(result: Any?): Any? {
@@ -77,17 +98,10 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val scrollScope = receiver as ScrollScope
+                // A failed result is rethrown before the receiver is checked.
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
+                    val scrollScope = receiverAs<ScrollScope>()
                     val state = target as ViewState
                     val dragSettleContinuation = DragSettleContinuation(scrollScope, state, 1)
                     // Density is read from the current layout info when the body starts, not when
@@ -110,17 +124,10 @@
                 return outcome
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val animatable = receiver as AnimatableValue
+                // A failed result is rethrown before the receiver is checked.
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
+                    val animatable = receiverAs<AnimatableValue>()
                     // animateTo receives the target index as an object, so it is boxed here.
                     val boxedIndex = Integer(index)
                     val spec = (target as AnimationConfig).spec
